Picking a player in the match tracker list gives no momentary feedback. The code that is supposed to blink the chosen row leaves its name and role selected the whole time, so tapping the player who is already selected shows nothing at all. We want each list to have a setting for how many times the name and role blink when a player is picked. It should be off by default so that current screens look the same. Only a fresh pick may blink: a selected row that scrolls back into view or is refreshed must stay steady.

The adapter already has a routine called startSelectionBlink, but it cannot produce anything a user would see. It reads isSelected from the name view into boundSelected and returns when that is false, then launches a coroutine that sets both views to true, waits 500 ms and sets them to boundSelected. Since boundSelected can only be true past the early return, the coroutine writes true over true at both ends. The comment beside it even says that the views end up selected, as bound.

This matters most on a second tap. selectPlayer clears the flag on the selected item, finds the player again, sets the flag and notifies the same row. The row is rebound with the same final state it had before, so the tap looks ignored. A blink has to pass through the unselected state to be noticed, and the present code never does that on a selected row.

I want the blink to be something a screen asks for, because the lists in use today stay steady and should go on doing so. A public blinkCount property starting at 0 does this. I considered a constructor parameter, since layoutType is given there, but the match tracker fragment builds its two adapters with 1 or 2 followed by a trailing click lambda. A parameter placed before the handler would keep those calls working yet break anyone passing the handler as a second positional argument. A property leaves construction alone.

Simply making the coroutine toggle the views would not be enough. The routine runs on every bind, and its only test today is whether the row is selected. A selected row that scrolls out and returns gets bound again, and so does one whose player data changes. With a real off phase, each of those binds would blink although nobody picked anything, which would be worse than no blink.

So the trigger has to be the pick itself. selectPlayer records the item it has just found, and the first bind of that exact item consumes the record. I compare by identity because selectPlayer sets the flag on that very instance. The record is written before notifyItemChanged, so the resulting rebind is certain to find it. If no player matches, the record becomes null along with the selection, which also drops an older pick whose row was never bound.

Take blinkCount set to 2 and a player picked while the row is on screen. Today both views are true at the start and true again at 500 ms. With the change they go false when the coroutine starts, true at about 150 ms, false at about 300 ms and true at about 450 ms, and the job finishes at about 600 ms. If the row is then scrolled away and bound again, the record is already null, so the views just take the selected state that binding gives them.

With blinkCount left at 0, the same pick consumes the record and returns before any coroutine is launched. Binding has already set the name and role views from item.isSelected, so both are true, which is what the old coroutine wrote as well. A negative value takes the same path, so I do not need to reject it. The count is read when the blink starts, and altering the property halfway through does not disturb a blink that is running.

Cancellation needs some care now that a job can be stopped during an off phase. Every bind still cancels the view's pending job first, and by then bindItem has assigned the fresh selection state to both views. A row interrupted while dark therefore ends up in its bound state, not stuck unselected. If another player is picked mid-blink, the old row is rebound with its flag false and its job can no longer switch it back on.

Both layout branches call the routine, so both have to hand over the item, otherwise one side of the tracker would lag behind the other. The file header and the comments on the blink describe a brief re-selection of any selected row, which would become false, so they need to change too. One thing still has to be checked in the layouts: the name's text colour probably responds to the selected state, and if it does not, only the role will appear to blink.

A test should use a controlled main dispatcher and pin the sequence of isSelected values on both views for a count of 2, ending at true. It should also show that a second bind of the same item leaves the views steady, that picking the same player again blinks again, and that a count of 0 never turns the views off. Rebinding a view to an unselected item during an off phase, then advancing time, should leave it unselected. Running these cases for both layout styles covers the two call sites.

@@ -1,9 +1,9 @@
 /*
  * Lists players in one of two mirrored row layouts, chosen once for the whole adapter by
  * layoutType. Binding fills the name, number and position, avatar, selection state and penalty
- * styling, then briefly re-selects the name and role of a selected row. Selection lives in a
- * mutable flag on each PlayerListItem rather than in the diff. selectPlayer therefore flips the
- * flags and notifies the affected rows directly, and bindItem turns those rebinds into the blink.
+ * styling. Selection lives in a mutable flag on each PlayerListItem rather than in the diff.
+ * selectPlayer therefore flips the flags and notifies the affected rows directly. With a positive
+ * blinkCount, the rebind that follows also blinks the name and role of the newly picked row.
  */
 package com.belvolio.tracking.ui.matchtracker
 
@@ -70,23 +70,35 @@
     // alive; each view has at most one pending blink.
     private val selectionBlinkJobs = WeakHashMap<TextView, Job>()
 
-    // Selects both views for 500 ms on the main thread when the row is bound as selected and then
-    // restores the bound state; rebinding the view cancels a pending blink.
-    private fun TextView.startSelectionBlink(roleText: TextView) {
+    // How many times the name and role blink after selectPlayer picks a row. Zero or less turns
+    // blinking off; a new value applies to blinks that start after it is set.
+    var blinkCount: Int = 0
+
+    // The item selectPlayer picked last, until its row is bound. Later binds, such as scrolling
+    // the selected row back into view, find this cleared and do not blink.
+    private var pendingBlinkItem: PlayerListItem? = null
+
+    // Blinks both views on the main thread when the item is bound for the first time since
+    // selectPlayer picked it, ending selected, as bound; rebinding the view cancels a pending
+    // blink.
+    private fun TextView.startSelectionBlink(roleText: TextView, item: PlayerListItem) {
         selectionBlinkJobs.remove(this)?.cancel()
-        val boundSelected = isSelected
-        // Unselected rows only get the cancellation above, which also stops a blink left over from
+        // All other binds only get the cancellation above, which also stops a blink left over from
         // the view's previous item.
-        if (!boundSelected) return
+        if (item !== pendingBlinkItem) return
+        pendingBlinkItem = null
+        val cycles = blinkCount
+        if (!isSelected || cycles <= 0) return
         selectionBlinkJobs[this] = CoroutineScope(Dispatchers.Main).launch {
-            isSelected = true
-            roleText.isSelected = true
-
-            delay(500)
-
-            // boundSelected is always true here, so the views end up selected, as bound.
-            isSelected = boundSelected
-            roleText.isSelected = boundSelected
+            repeat(cycles) {
+                isSelected = false
+                roleText.isSelected = false
+                delay(150)
+
+                isSelected = true
+                roleText.isSelected = true
+                delay(150)
+            }
             selectionBlinkJobs.remove(this@startSelectionBlink)
         }
     }
@@ -175,8 +187,8 @@
                 binding.playerNameTextView.isSelected = item.isSelected
                 binding.playerRoleTextView.isSelected = item.isSelected
                 bindPenaltyStyle(item, binding.playerRoleTextView, binding.playerBackground)
-                // Runs on every bind; only a row bound as selected blinks.
-                binding.playerNameTextView.startSelectionBlink(binding.playerRoleTextView)
+                // Runs on every bind; only the row that selectPlayer has just picked blinks.
+                binding.playerNameTextView.startSelectionBlink(binding.playerRoleTextView, item)
             }
 
             is ListItemMatchPlayerRightBinding -> {
@@ -188,7 +200,7 @@
                 binding.playerNameTextView.isSelected = item.isSelected
                 binding.playerRoleTextView.isSelected = item.isSelected
                 bindPenaltyStyle(item, binding.playerRoleTextView, binding.playerBackground)
-                binding.playerNameTextView.startSelectionBlink(binding.playerRoleTextView)
+                binding.playerNameTextView.startSelectionBlink(binding.playerRoleTextView, item)
             }
 
             else -> {}
@@ -210,8 +222,11 @@
 
         // Matches by Player equality; with no match, the selection is cleared and nothing is
         // highlighted. Selecting the player who is already selected clears and then sets the same
-        // row, so it rebinds and blinks again.
+        // row, so it rebinds and, with blinking on, blinks again.
         selectedItem = currentList.find { it.player == player }
+        // Set before the notification below, so that the rebind it causes finds the request. With
+        // no match this also drops an earlier request whose row was never bound.
+        pendingBlinkItem = selectedItem
         selectedItem?.let {
             it.isSelected = true
             val newIndex = currentList.indexOf(it)
